The recommendation config class is hard to read and keep straight. Its accessors are scattered out of field order: the interval and download-URL accessors sit above the constructors, away from the rest, and the package-name accessors sit between the two button texts. The rule that only "1" switches the recommendation on exists only as comment text, so every caller spells out the comparison itself. I want the accessors in field order after the constructors, and I want the class to answer for itself whether the recommendation is on. No existing getter or setter should change.

The class holds nine fields: the show flag, the dialog title and message, the left and right button texts, the package name, the download URL, the install-success text and the interval. The field declarations follow that order. The methods do not. The interval accessors and the download-URL accessors come first, before either constructor, with the millisecond note attached to getRecommend_time. Then come the two constructors, then the show flag, title, content and left button. After those come the package name, the right button and the install-success text. To find a field's getter you have to search, and the order says nothing about how the fields belong together.

There is also a stray blank line inside setDownloadUrl, between the assignment and the closing brace. It does no harm, but no other setter in the class has such a line.

The second weakness is the show flag. It is stored as a raw string, and the only rule about it lives in comments: getIsShow's Javadoc says only "1" means show, and the no-argument constructor's Javadoc says an empty flag is not "1". Callers repeat the comparison by hand. I know RecommendAppManager does this in two places and in two styles. One is recommendObj.getIsShow().equals("1"), which throws NullPointerException when the flag is null. The other is "1".equals(recommend.getIsShow()), which is null-safe. The full constructor's Javadoc says outright that a null argument replaces the empty default, so a null flag is a state the class allows. The two call styles therefore behave differently on the same object.

The class should own that rule. I will add a private constant holding "1", placed just before the isShow field and documented as the value that switches the recommendation on. I will also add a public boolean method next to the isShow accessors that returns SHOW_FLAG.equals(isShow). Putting the constant first in the comparison matches the null-safe style, so the method never throws. getIsShow and setIsShow stay exactly as they are, because RecommendAppManager and IflytekConfigs both depend on the string form.

I considered making the flag a boolean, or normalising nulls in the constructor. Both change what getIsShow returns, and I know getIsShow is compared against "1" and is filled from config values that are strings. Either option would also make this more than a refactor. A derived query method leaves the stored format, the constructors and every getter alone, so it is the smallest change that gives the rule one home.

With the constant and the method in place, the comments that now describe the rule in their own words should point to the method instead. getIsShow's Javadoc becomes "only "1" is the signal to show", with a link to the new method. The no-argument constructor's Javadoc still says an empty flag is not "1". It now adds that the new method is therefore false, and that RecommendAppManager treats the recommendation as off. Both statements stay true, because that constructor leaves the flag at its empty default.

For the layout, I will move the interval and download-URL accessors out of the space above the constructors. The constructors then follow the field declarations directly, which is the usual shape of this kind of holder. After the constructors, the accessors run in declaration order. The show flag pair comes first, followed by the new query. Then come title, content and left button as today. Next is the right button, which moves ahead of the package name, and then the package name. The download URL accessors follow, rebuilt without the stray blank line. After them comes the install-success text, and the interval accessors close the class. The millisecond note moves with getRecommend_time, word for word, because what it says does not depend on where the method sits.

Every moved method keeps its signature, body and visibility. getRecommend_time still returns the long field, setDownloadUrl still assigns its argument, and so on. Java does not care about member order, so moving methods changes no behaviour. A caller sees exactly one difference: a new public method returning boolean. Nothing is renamed or removed.

Here are some concrete cases. Call new RecommendObj() and then getIsShow: the result is "" before and after. The new method returns false, because "1".equals("") is false. Build the object the way IflytekConfigs does, with recommend_show equal to "1": getIsShow returns "1" and the new method returns true. Pass null as the first constructor argument: getIsShow returns null both now and afterwards, and the new method returns false without throwing. The getIsShow().equals("1") style would have thrown on that same object.

Values such as " 1" or "true" give false, the same answer the existing callers get from their comparison against "1". I am keeping the check exact on purpose. Trimming, or accepting other spellings, would be a behaviour change that the config source might not expect.

The interval needs nothing new. The default is still 0, the setter still stores whatever long it is given, and the millisecond comment travels with the getter.

Switching RecommendAppManager to the new method is a sensible next step, but it belongs in that class's own change. This one is limited to the holder, and the existing callers keep compiling and returning what they return today. The IflytekConfigs call passes nine arguments in the same order to the same constructor, which I am not touching.

A test should build objects with the flag set to "1", "", null and some other string, and check that the new method returns true only for "1" and never throws. It should also confirm that getIsShow still returns each of those values unchanged. A round trip through every setter and getter after the reordering would show that nothing was lost in the move, especially setDownloadUrl and setRecommend_time. Those two pairs are the ones that move furthest.

@@ -11,6 +11,12 @@
  * 
  */
 public class RecommendObj {
+
+	/**
+	 * Value of the show flag that switches the recommendation on; every other value, the empty
+	 * default included, leaves it off.
+	 */
+	private static final String SHOW_FLAG = "1";
 
 	/**
 	 * 是否显示推荐
@@ -58,29 +64,8 @@
 	private long recommend_time;
 
 	/**
-	 * The interval is in milliseconds, since RecommendAppManager compares it with a difference of
-	 * System.currentTimeMillis values; with 0, any positive elapsed time counts as passed.
-	 */
-	public long getRecommend_time() {
-		return recommend_time;
-	}
-
-	public void setRecommend_time(long recommend_time) {
-		this.recommend_time = recommend_time;
-	}
-
-	public String getDownloadUrl() {
-		return downloadUrl;
-	}
-
-	public void setDownloadUrl(String downloadUrl) {
-		this.downloadUrl = downloadUrl;
-
-	}
-
-	/**
 	 * Leaves every string empty and the interval at 0; an empty show flag is not "1", so
-	 * RecommendAppManager treats the recommendation as off.
+	 * {@link #isShowEnabled()} is false and RecommendAppManager treats the recommendation as off.
 	 */
 	public RecommendObj() {
 
@@ -104,7 +89,7 @@
 	}
 
 	/**
-	 * Kept as a string; RecommendAppManager treats only "1" as the signal to show.
+	 * Kept as a string; only "1" is the signal to show, see {@link #isShowEnabled()}.
 	 */
 	public String getIsShow() {
 		return isShow;
@@ -112,6 +97,14 @@
 
 	public void setIsShow(String isShow) {
 		this.isShow = isShow;
+	}
+
+	/**
+	 * Whether the show flag switches the recommendation on. This is the same test that
+	 * RecommendAppManager makes against "1"; a null flag gives false instead of failing.
+	 */
+	public boolean isShowEnabled() {
+		return SHOW_FLAG.equals(isShow);
 	}
 
 	public String getTitle() {
@@ -138,6 +131,14 @@
 		this.leftBtContent = leftBtContent;
 	}
 
+	public String getRightBtContent() {
+		return rightBtContent;
+	}
+
+	public void setRightBtContent(String rightBtContent) {
+		this.rightBtContent = rightBtContent;
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -146,12 +147,12 @@
 		this.packageName = packageName;
 	}
 
-	public String getRightBtContent() {
-		return rightBtContent;
+	public String getDownloadUrl() {
+		return downloadUrl;
 	}
 
-	public void setRightBtContent(String rightBtContent) {
-		this.rightBtContent = rightBtContent;
+	public void setDownloadUrl(String downloadUrl) {
+		this.downloadUrl = downloadUrl;
 	}
 
 	public String getInstallSuccessContent() {
@@ -162,4 +163,16 @@
 		this.installSuccessContent = installSuccessContent;
 	}
 
+	/**
+	 * The interval is in milliseconds, since RecommendAppManager compares it with a difference of
+	 * System.currentTimeMillis values; with 0, any positive elapsed time counts as passed.
+	 */
+	public long getRecommend_time() {
+		return recommend_time;
+	}
+
+	public void setRecommend_time(long recommend_time) {
+		this.recommend_time = recommend_time;
+	}
+
 }
